The size and rating labels on the game rows are drawn fresh every time a row is bound. Scrolling a game off screen and back shows different numbers for the same game. Some draws also write nothing at all, so a recycled row can keep the size or rating of whichever game it showed before, or the layout's placeholder text. The list looks unreliable as a result.

Each game should always show the same size and rating wherever and whenever it appears. Every bind should write both labels, in the same ranges and formats that appear today.

Today `bindItem` creates a new unseeded `Random` on every call. It draws `sizeValue` with `nextInt(20)` and writes "NM" only when the draw is not 0. It then draws `rateValue` with `nextInt(5)` and `rateInSmall` with `nextInt(9)`. The rating text in the form " 3.0 | " is written only when `rateValue` is 3 or 4. Each of these values is random per bind, not per game.

That causes two visible problems. First, `onBindViewHolder` runs every time a row scrolls back into view or the adapter is refreshed, so the same game can read "9M" once and "14M" a moment later. Second, the "leave it alone" branches are a real bug under RecyclerView recycling. A size draw of 0 happens one time in twenty. A rate draw of 0, 1 or 2 happens three times in five. In those cases the holder keeps whatever text it had. That is either the previous game's label or, on a freshly inflated holder, the layout's default text. Most rating labels on screen are therefore leftovers rather than values for that game.

I want each game to have a fixed pair of labels. The row already has a natural identity at bind time: the name read from `ExitActivity.sixthGroupNames.get(position)`. If I seed the `Random` from that name, every bind of that game produces the same draw sequence. That holds whatever holder it lands in and whatever position it has. I take the size first and then the rating from the same generator, always in that order, so both are stable.

There are other options. One is to keep a per-position map of generated labels in the adapter. That ties the labels to positions rather than games, so they shift if the static lists are reordered or refilled. It also adds state that has to be cleared when the lists change. Another option is to seed from the link in `sixthGroupLinks`. Today that list is read only inside the click listener, so reading it during bind would make a short links list fail at bind time instead of on click. That changes when the adapter breaks. The name is already read at the top of `bindItem`, so seeding from it adds no new read. I wrap it in `String.valueOf` so a null entry still hashes, as "null", instead of throwing where `setText` would have accepted it.

Next come the ranges. The texts that actually get written today are sizes from 1 to 19, and ratings of 3 or 4 with a digit from 0 to 8 after the point. I keep exactly those sets and formats, but draw them so that every outcome writes text. The size becomes 1 plus `nextInt(19)`. The whole part of the rating becomes 3 plus `nextInt(2)`, and the decimal stays `nextInt(9)`. The strings are built the same way as now: `sizeValue + "M"`, and " " + whole + "." + decimal + " | ". I name the bounds as private constants next to the `context` field so the ranges are stated once and the label helpers read plainly. One javadoc above them spells out "1 to 19" and "3.0 to 4.8".

The drawing goes into three small private helpers placed after `bindItem`. One builds the seeded `Random` from a name. The other two turn that generator into the size text and the rating text. `bindItem` keeps the name, then size, then rating order. The existing comment about the name being set first still holds: a names list shorter than `sixthGroupIcons` still throws at `get(position)` before either label changes. I extend that comment to say why the order of the two label draws matters.

The file header says the labels are "randomized on each bind", and the class javadoc says nothing about them. Both become false or incomplete, so I rewrite the header sentence and add a line to the class javadoc. It says the labels follow the game's name, and that the names list is what they depend on. The comment on `getItemCount` and the click listener are untouched and stay accurate.

Consider two examples. Under the present lines, a game bound twice might get a size draw of 9 and then 0. It shows "9M" on the first bind. On the second bind it shows whatever that holder last displayed, perhaps another game's "12M". For the rating, a first draw of 4 and 2 gives " 4.2 | ". A second draw of 1 leaves the previous text, which belongs to another row. Under the new lines, a game with a given name always draws the same size between 1 and 19 and the same rating between 3.0 and 4.8 on every bind. A fresh holder never shows the layout default.

Some edge cases remain. Two games with identical names, or names whose hashes collide, share labels. That is harmless for decorative numbers. An empty name hashes to 0 and still yields a valid pair. The labels are not stored anywhere, so nothing saved or sent to a server changes. The adapter's public surface stays the same: the constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, `bindItem` and `inflateViewHolder` keep their signatures. The fragment that builds it with `new GameTab4Adapter(getActivity())` is unaffected.

A test should pin down four things. Binding the same position twice gives identical size and rate texts. Binding a holder that previously showed another game overwrites both labels. The size text always matches a number from 1 to 19 followed by "M". The rate text always has the form space, 3 or 4, point, a digit from 0 to 8, then " | ". It should also check that moving a name to a different position keeps its labels, which confirms the seed follows the game rather than the row.

Glide loading, the placeholder, the click intent and the item count all stay as they are. The change is confined to how the two labels are produced and to the comments that describe them.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with game rows whose count tracks the current size of
  * ExitActivity.sixthGroupIcons. onCreateViewHolder inflates AppViewHolder instances.
  * onBindViewHolder casts each one back and calls bindItem, which reads the name, icon and link at
- * that position from the shared static lists. The size and rating labels are randomized on each
- * bind. The click opens the row's link through a view intent.
+ * that position from the shared static lists. The size and rating labels look random but are
+ * drawn from a generator seeded by the row's name, so each game shows the same values on every
+ * bind and every bind writes both labels. The click opens the row's link through a view intent.
  */
 package com.velberio.adapter;
 
@@ -23,9 +24,17 @@
 
 /**
  * The item count follows sixthGroupIcons, so sixthGroupNames and sixthGroupLinks must be at least as
- * long.
+ * long. The size and rating labels depend only on the name at each position.
  */
 public class GameTab4Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Bounds of the generated labels: sizes from 1 to 19 megabytes, ratings from 3.0 to 4.8.
+	 */
+	private static final int MAX_SIZE_MB = 19;
+	private static final int MIN_RATE = 3;
+	private static final int RATE_STEPS = 2;
+	private static final int RATE_DECIMALS = 9;
 
 	/**
 	 * Context for Glide loads and for starting the link intent.
@@ -59,23 +68,16 @@
 	public void bindItem(AppViewHolder holder, final int position) {
 		
 		
-		// The name is set before the random labels, so a too-short names list fails here before
+		// The name is set before the generated labels, so a too-short names list fails here before
 		// the size and rate texts change.
-		holder.appName.setText(ExitActivity.sixthGroupNames.get(position));
-		
-		Random r = new Random();
-	    // 0 to 19; 9 shows "9M", while 0 keeps the holder's existing size text.
-	    int sizeValue = r.nextInt(20);
-	    if(sizeValue != 0){
-	    		holder.size.setText(sizeValue+"M");
-	    }
-	    int rateValue = r.nextInt(5);
-	    int rateInSmall = r.nextInt(9);
-	    if(rateValue != 0 && rateValue != 1 && rateValue != 2){
-	    	// Written only for 3 or 4, with a digit from 0 to 8 after the point: 3 and 0 give "
-	    	// 3.0 | ". Any other draw leaves the previous text.
-	    	holder.rate.setText(" "+String.valueOf(rateValue)+"."+rateInSmall+" | ");
-	    }
+		String name = ExitActivity.sixthGroupNames.get(position);
+		holder.appName.setText(name);
+
+		// Seeded by the name; the size is always drawn before the rating, so both come out the
+		// same each time this game is bound, and both texts are always written.
+		Random r = labelRandomFor(name);
+		holder.size.setText(sizeLabelFor(r));
+		holder.rate.setText(rateLabelFor(r));
 		
 		
 		Glide.with(context).load(ExitActivity.sixthGroupIcons.get(position)).centerCrop().placeholder(R.drawable.lib_exit_app_default_icon).into(holder.icon);
@@ -93,6 +95,33 @@
 
 	}
 
+	/**
+	 * Builds the random source for one row. The seed comes from the row's name, so a game keeps
+	 * its labels whatever holder or position it is bound to. A null name hashes as "null".
+	 */
+	private Random labelRandomFor(String name) {
+		return new Random(String.valueOf(name).hashCode());
+	}
+
+	/**
+	 * Size label from 1 to MAX_SIZE_MB, such as "9M". Always returns text, so a recycled holder
+	 * never keeps the size of the game it showed before.
+	 */
+	private String sizeLabelFor(Random r) {
+		int sizeValue = 1 + r.nextInt(MAX_SIZE_MB);
+		return sizeValue + "M";
+	}
+
+	/**
+	 * Rating label with a whole part of 3 or 4 and a digit from 0 to 8 after the point, in the
+	 * form " 3.0 | ". Always returns text for the same reason as the size label.
+	 */
+	private String rateLabelFor(Random r) {
+		int rateValue = MIN_RATE + r.nextInt(RATE_STEPS);
+		int rateInSmall = r.nextInt(RATE_DECIMALS);
+		return " " + String.valueOf(rateValue) + "." + rateInSmall + " | ";
+	}
+
 	public AppViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
 		// No root is given, so RecyclerView sets the layout parameters.
